The top-quality seal in the hotel title area only appears correctly if the seal is enabled before the hotel's top-quality status is set. If the seal is enabled afterwards, a top-quality hotel stays without it. If it is disabled while on screen, it stays there although the model already says it should be hidden. The seal should match the model's state whichever of the two is set first, and when the enabling changes later. Screens that enable the seal first must behave as they do today, with no extra refresh at that moment.

The seal has one visible result made from two flags. The getter isTopQualityVisible is bound to the property hotel_top_quality_visibility, and by the field comment it needs both isTopQuality and enableTopQualitySeal. A bound view presumably asks the getter again only when that property is announced, so every way of changing the result has to end in an announcement. Today only half of them do.

setTopQuality stores its flag and calls notifyPropertyChanged. setEnableTopQualitySeal stores its flag and returns. The comment inside setTopQuality admits this: only that setter announces seal visibility, so the gate has to be set first. That is a rule about call order which nothing enforces, and breaking it produces no error, just a view that disagrees with the model.

Take a top-quality hotel with the calls in the unlucky order. setTopQuality(true) runs while enableTopQualitySeal is still false, so the announcement makes the view read true && false, which is false, and the seal is hidden. Then setEnableTopQualitySeal(true) runs. From then on the getter would answer true, but nobody is told to ask, and the seal stays hidden until something calls setTopQuality again.

The opposite case is just as wrong. With both flags true and the seal on screen, setEnableTopQualitySeal(false) turns the getter's answer to false, yet the seal remains. So the fault is not merely a late start; the gate cannot be changed at all once the hotel's status has been set, in either direction.

According to the present comment, the fragment sets the gate in init, before populate runs, so the existing flow gets the right answer. That makes this a latent fault rather than something that necessarily shows today. I still want it fixed in the model, because the model owns the combination of the two flags, and a caller should not have to know which of two plain setters carries the refresh.

The simplest remedy is to announce unconditionally from setEnableTopQualitySeal, as setTopQuality does. I hesitate over that because of the existing caller. It opens the gate in init, probably before any view is bound, and I would have to check how the base class treats an announcement that early. More to the point, such an announcement would carry no news: the hotel's status is not known yet, so the result is false before and after.

So the gate's setter compares the result instead. It reads isTopQualityVisible, stores the flag, reads the getter again and announces only if the two answers differ. Using the getter rather than repeating the two-flag condition keeps the rule in one place; if the seal ever depends on something more, the comparison follows along without being touched.

With the familiar order, setEnableTopQualitySeal(true) runs while isTopQuality is false. The answer is false before and false after, so nothing is announced, exactly as now. setTopQuality(true) then announces, the view reads true && true, and the seal appears. In the unlucky order the gate's setter sees false turn into true and announces, so the seal appears at that point. Closing the gate on a visible seal sees true turn into false and announces as well. Setting the gate to the value it already has changes nothing and says nothing.

It is tempting to give setTopQuality the same comparison for symmetry, but that would be a regression. For an ordinary hotel, setTopQuality(false) leaves the result at false, and a comparison would swallow the announcement. If the layout starts with the seal visible, that announcement is what hides it. I don't know the layout's default from here, so the unconditional announcement stays, and a comment there gives the reason, since the difference between the two setters will otherwise look like an oversight.

The property name now matters in three places: both setters and the annotation on the getter. A typing slip in the new announcement would compile and bring the same silent fault straight back, so I prefer one private constant for that name. A static final string initialised from a literal is a constant expression, so it is legal as an annotation argument, and its value remains hotel_top_quality_visibility, so the binding is looked up by the same name as before. I keep this to the seal's property; renaming the others would have nothing to do with the fault.

Both flags' setters keep their signatures, and the fields stay public, because other code may use them. That leaves two ways around the announcement: writing isTopQuality directly, like writing enableTopQualitySeal directly, still updates nothing on screen. Making the field private could break such code, so the field comment says instead that the setter is the way to change a seal that is already showing.

The comments need care, since the old one states the order rule as a requirement, and it would become false. It goes, and the description at the top of the class says that the two setters work in either order. The example in the getter, a top-quality hotel opened outside the offer tab giving true && false, remains correct, but the seal is now hidden only until the gate opens, and it is worth saying so there.

A test should record the announced property names and read isTopQualityVisible after each call. It should pin down four things: opening the gate after setTopQuality(true) announces once and the getter gives true; closing it again announces once and gives false; opening it on a fresh model announces nothing; and setTopQuality(false) on a fresh model still announces. The last one guards against somebody later making the two setters symmetrical. Whether the recording can be done by overriding notifyPropertyChanged or needs a registered listener depends on the base class and has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the title area's state: name, stars, the clean-and-safe badge with its icon and target,
  * and the top-quality seal. Each notifying setter announces the property name bound by an
- * annotated getter. The two click handlers forward to the TitleActions held in value.
+ * annotated getter. The seal's visibility depends on two flags, and the setters of both take care
+ * of announcing it, so they can be called in either order. The two click handlers forward to the
+ * TitleActions held in value.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -11,6 +13,11 @@
 import unnamed.BindingAnnotations;
 
 public class HotelInformationTitlePresentationModel extends PresentationModel<HotelInformationTitlePresentationModel.TitleActions> {
+
+    /**
+     * Bound by isTopQualityVisible and announced by the setters of both flags it reads.
+     */
+    private static final String TOP_QUALITY_VISIBILITY = "hotel_top_quality_visibility";
 
     public interface TitleActions {
         void showCleanAndSafeInfo(String programName, String programLink);
@@ -24,6 +31,8 @@
     public boolean isTopQuality;
     /**
      * Gates the seal: isTopQualityVisible needs both this and isTopQuality.
+     * Use setEnableTopQualitySeal to change it once the seal may be showing, because writing the
+     * field directly announces nothing.
      */
     public boolean enableTopQualitySeal;
 
@@ -83,13 +92,22 @@
 
     public void setTopQuality(boolean isTopQuality) {
         this.isTopQuality = isTopQuality;
-        // Only this setter announces seal visibility, so enableTopQualitySeal has to be set first.
-        // The fragment sets it in init, before populate runs.
-        notifyPropertyChanged("hotel_top_quality_visibility");
+        // Announced even when the result stays the same: for an ordinary hotel the first call
+        // leaves it at false, and the view may still have to be told to hide the seal.
+        notifyPropertyChanged(TOP_QUALITY_VISIBILITY);
     }
 
+    /**
+     * Can be called before or after setTopQuality, and again later. It announces the seal's
+     * visibility only when this call changes it, so enabling the seal before the hotel's status
+     * is known, as the fragment does in init, stays silent.
+     */
     public void setEnableTopQualitySeal(boolean enableTopQualitySeal) {
+        boolean wasVisible = isTopQualityVisible();
         this.enableTopQualitySeal = enableTopQualitySeal;
+        if (isTopQualityVisible() != wasVisible) {
+            notifyPropertyChanged(TOP_QUALITY_VISIBILITY);
+        }
     }
 
     @BindingAnnotations.Text(id = R.id.info_summary_hotel_name, property = "hotelName")
@@ -107,10 +125,11 @@
         return showCovidInfo;
     }
 
-    @BindingAnnotations.Visibility(id = R.id.info_summary_top_quality, property = "hotel_top_quality_visibility")
+    @BindingAnnotations.Visibility(id = R.id.info_summary_top_quality, property = TOP_QUALITY_VISIBILITY)
     public boolean isTopQualityVisible() {
         // Example: a top-quality hotel opened outside the offer tab gives true && false, so the
-        // seal stays hidden.
+        // seal stays hidden unless setEnableTopQualitySeal(true) is called later.
+        // setEnableTopQualitySeal compares this result before and after storing its flag.
         return isTopQuality && enableTopQualitySeal;
     }
 
